On the local music screen, a location-view request is lost when the selected page has not been built yet. The request is looked up against the current page exactly once. If there is no page fragment at that moment, nothing happens and nothing tries again, so the newly opened page comes up without its location view connected. This can affect the start page or any tab opened for the first time. The latest request should still reach the selected page once that page exists. Pages that already exist should be served as they are today, and nothing should be kept after the screen's view is destroyed.

The method at fault is showLocationView. After calling super it posts a runnable to the pager, and that runnable asks getCurrentFragment for the child on the current page. If a child comes back, it receives the provider and the location view, and a MusicSetFragment3 also gets setupLocationView. If null comes back, the runnable ends. There is no else branch, and neither argument is stored, so the request is gone.

Null is an ordinary answer here. ViewPager2 builds pages lazily: a page's fragment is added only when its holder is attached during layout or scrolling, while the current item changes as soon as a selection is made. A single post waits for work already queued on the main thread. It does not wait for the layout pass or the scroll frames that bring the new page in, so the lookup can easily run first.

The trigger is probably the tab selection itself. onTabSelected calls refreshUi on the host activity, and I expect that to come back as a showLocationView call, though that needs checking in the activity. If so, the first visit to a tab is precisely when the request arrives early, and that is when the user would notice a list with no working location view.

Take a user on position 0 who taps the tab at position 3, which has never been opened. Under the present lines, the posted runnable runs with current item 3, finds no child for it and returns. The page appears a few frames later and is never told about the provider. Under the new lines the same runnable finds no child, so it keeps the pair as the pending request. When the view of the child at position 3 is created, a delivery is posted, the lookup succeeds and the child gets both arguments.

Now take the same user tapping position 1 when its fragment already exists. Today the runnable finds the child and calls it straight away. With the change it still does so, in the same posted turn, with the same arguments and the same extra step for MusicSetFragment3. Only the branch that used to do nothing behaves differently, which is the scope I want for a fix like this.

A longer delay, or posting again until a child turns up, would be the shorter route. I reject both. A fixed delay is a guess about layout and scroll time, and a repeating post has no natural end if the page never appears. Raising the pager's offscreen limit so that every page exists up front would hide the problem, at the price of building all the lists at start. The fragment manager already reports when a child's view is created, so I wait for that signal.

I register the lifecycle callbacks in onCreate on the child fragment manager. That manager belongs to the fragment instance rather than to one view, so a single registration covers every view the fragment goes through, and I avoid pairing a register with an unregister. The final argument is false because only direct children are pages; fragments nested deeper have nothing to do with this request.

The callback posts the delivery instead of making it on the spot. The view-created event fires while the fragment transaction is still executing, possibly inside a layout pass, and a child connecting its location view may well touch views. Posting also gives late deliveries the same kind of timing as normal ones. The page that fired the event may not be the selected one, for instance when the pager scrolls past a neighbour, so the delivery looks up the current page again. If that page still has no fragment, the request stays pending.

Only one request is kept. If the newest one finds no child, it replaces whatever was waiting; if it is delivered, anything older is dropped, because handing over an outdated provider afterwards would undo the newer one. I hold the two arguments together in a small private class so that the pending state is a single reference. Testing the provider for null instead would be wrong, since a caller may pass null on purpose and today that null is forwarded as it stands.

One path escapes the view-created signal. The user opens an unbuilt page, the request waits, and before the page arrives they go back to a page that already exists. No view is created, so the callback stays silent. I therefore also post a delivery from onTabSelected when something is waiting. By the time it runs, the pager has its new current item. If refreshUi has produced a fresh request in the meantime, that one is posted earlier, is delivered first and clears the pending one, so the extra post finds nothing to do.

Teardown needs care, because the pending request holds a RecyclerLocationView that probably belongs to the activity's layout. onDestroyView sets it to null. That alone is not enough: a runnable posted just before teardown can run afterwards, fail its lookup and store the request again. For that reason the runnable keeps a request only while getView is non-null. A delivery queued by the callback is harmless at that point, since it starts from the pending field and finds null there.

Some behaviour I leave alone deliberately. A call that arrives while pager is null still goes no further than super, as now. The cast to BaseFragment stays and still throws for any other kind of page, so I carry its comment along with it. MainActivity creates this fragment through newInstance and reads playlists through getCurrentPlaylists, and neither has to change. The file's header comment says requests go to the current page, which is no longer the whole story, so it gains the waiting behaviour.

A test should pin down the early case first: call showLocationView with the current page unbuilt, let the page appear, and check that the child receives exactly those two arguments once. A second should send two early requests and expect only the later one. A third should return to an existing page while a request waits and expect that page to get it. A fourth should destroy the view while a request waits, recreate it and expect no delivery of the old one. A page that already exists should still be served by the first post, with no second delivery after it.

The remaining risk is a request that waits while another screen covers this one and is delivered once a page is built underneath. The present post has the same weakness over a shorter window, and a covered pager is unlikely to build a new page. I do not clear the request on visibility changes, because I am not sure in which order the base class reports them at start-up, and an early invisible report could throw away the very request this change is meant to save.

@@ -4,7 +4,9 @@
  * tab id and builds that page's title and fragment from it. The selected tab is stored in
  * MusicPreferences as a tab id: onPause saves it and initView maps it back to a position.
  * Location-view requests and playlist queries go to whichever child page is current, found by its
- * fragment tag. An AppWallFragment passed as an event toggles the app-wall menu item.
+ * fragment tag. A location-view request that comes before the current page has a fragment is kept
+ * and handed over once that page exists; only the latest such request is kept, and it is dropped
+ * with the view. An AppWallFragment passed as an event toggles the app-wall menu item.
  */
 package player.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
@@ -63,8 +66,30 @@
 
     private MenuItem appWallItem;
 
+    // The latest location-view request that found no fragment on the current page, or null when
+    // nothing is waiting.
+    private LocationRequest pendingLocation;
+
     public static LocalFragment newInstance() {
         return new LocalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager lives as long as this instance, so one registration covers
+        // every view it goes through. Only direct children are pages, hence the false.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment child, View view,
+                                                      Bundle childState) {
+                        // Posted because this runs inside the transaction that adds the page.
+                        if (pager != null && pendingLocation != null) {
+                            pager.post(() -> deliverPendingLocation());
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -157,22 +182,63 @@
     public void showLocationView(final LocationProvider locationProvider, final RecyclerLocationView locationView) {
         super.showLocationView(locationProvider, locationView);
         if (pager != null) {
-            // Posted so that the child lookup runs after the pager's pending work; the current
-            // child then handles the request, and a MusicSetFragment3 also sets up its location
-            // view.
+            final LocationRequest request = new LocationRequest(locationProvider, locationView);
+            // Posted so that the child lookup runs after the pager's pending work. The pager may
+            // still not have built the page by then, in which case the request is kept for later.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Every page fragment has to be a BaseFragment here, or the cast throws.
-                    BaseFragment fragment = (BaseFragment) getCurrentFragment();
-                    if (fragment != null) {
-                        fragment.showLocationView(locationProvider, locationView);
-                        if (fragment instanceof MusicSetFragment3) {
-                            ((MusicSetFragment3) fragment).setupLocationView();
-                        }
+                    boolean delivered = deliverLocation(request);
+                    // A delivered request makes any older waiting one outdated. After the view is
+                    // destroyed nothing is kept, since no page of that view can appear any more.
+                    if (delivered || getView() == null) {
+                        pendingLocation = null;
+                    } else {
+                        pendingLocation = request;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the request to the current page, where a MusicSetFragment3 also sets up its location
+     * view; returns false when the current page has no fragment yet.
+     */
+    private boolean deliverLocation(LocationRequest request) {
+        // Every page fragment has to be a BaseFragment here, or the cast throws.
+        BaseFragment fragment = (BaseFragment) getCurrentFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.showLocationView(request.locationProvider, request.locationView);
+        if (fragment instanceof MusicSetFragment3) {
+            ((MusicSetFragment3) fragment).setupLocationView();
+        }
+        return true;
+    }
+
+    /**
+     * Retries the waiting request, if there is one; it goes on waiting when the current page still
+     * has no fragment.
+     */
+    private void deliverPendingLocation() {
+        LocationRequest request = pendingLocation;
+        if (request != null && deliverLocation(request)) {
+            pendingLocation = null;
+        }
+    }
+
+    /**
+     * The arguments of one showLocationView call, passed on to the page exactly as they came in.
+     */
+    private static final class LocationRequest {
+        private final LocationProvider locationProvider;
+        private final RecyclerLocationView locationView;
+
+        LocationRequest(LocationProvider locationProvider, RecyclerLocationView locationView) {
+            this.locationProvider = locationProvider;
+            this.locationView = locationView;
         }
     }
 
@@ -222,6 +288,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         DialogHelper.dismiss();
+        // A waiting request refers to views of the screen being left, so it must not outlive it.
+        pendingLocation = null;
     }
 
     @Override
@@ -243,6 +311,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         ((BaseActivity) activity).refreshUi();
+        // The newly selected page may already exist, and then no view creation will trigger the
+        // waiting request. Posted so that the pager's current item is up to date.
+        if (pendingLocation != null) {
+            pager.post(() -> deliverPendingLocation());
+        }
         if (pageIds != null) {
             int tabId = app.ui.TabHelper.getEnabledId(pageIds, tab.getPosition());
             // On tab id 0 under MainActivity, the isGide flag is cleared before showFragmentPage
